An encoder built from a character set that contains any character above the Latin-1 range (code 256 or higher), such as the euro sign or typographic quotes, cannot be created. The constructor fails with an ArrayIndexOutOfBoundsException, and the class comment records this as a known limit. Such characters should be encoded as decimal entities like every other set member, so the euro sign becomes &#8364;. Sets limited to Latin-1, including the default set, must give exactly the same output as today. Characters outside the set must still pass through unchanged.

The encoder keeps two tables of length 256, indexed by char code. `bset` says whether a code is in the set, and `numericchars` holds the prebuilt entity for each member. The constructor walks `pset.toCharArray()` and writes `bset[cset[i]] = true` with no range check. Any set char at 256 or above therefore indexes past the end, and construction fails with an ArrayIndexOutOfBoundsException. The field comment admits this. The two process methods guard their reads with `curr < 256`, so at lookup time every char above Latin-1 is treated as not in the set. The limit sits entirely in how membership is stored. Nothing in the encoding itself needs it, because a decimal entity is just as valid for code 8364 as for code 233.

I want membership and entities for high chars as well, and I want the Latin-1 path to stay exactly as it is. That path is almost certainly the hot one: the default set is used for permission strings in the XML layer, and a direct array index is as cheap as lookup gets.

One option is to grow the tables to 65536 entries. That allocates 64K booleans and 64K references per encoder just to hold a handful of members, which is wasteful. A HashMap keyed by Character would box every char looked up above 255. I prefer a small side table: a sorted `char[]` of the high members, `extchars`, and a parallel `char[][]` of their entities, `extnumericchars`. A lookup above 255 then runs `Arrays.binarySearch` on a primitive array. That costs no boxing and no allocation, and the arrays are empty when the set is pure Latin-1. I check for the empty case first so the common situation costs only one length test.

To keep both process methods simple I fold membership and entity retrieval into one private `lookup(char)`. It returns the entity, or null when the char is not in the set. Below 256 it reads `bset` and `numericchars` exactly as today. Above that it runs the binary search. Each process loop then replaces `(curr < 256) && bset[curr]` with a non-null check on the result, and appends that entity instead of `numericchars[curr]`. This also removes the range-test comment in `process(String)`, which would be false once high chars can be members.

The constructor's hand-built entity loop fills `&`, `#`, the digits and `;` one index at a time. It is long and repeats `numericchars[cset[i]]` on every line. The class already declares `prefix` and `suffix` constants that nothing uses. A small static `toEntity(char)` returning `(prefix + (int)c + suffix).toCharArray()` yields the same characters in one expression. Both the Latin-1 table and the high table can share it. For code 60 it gives `&`, `#`, `6`, `0`, `;`, the same five chars the old loop produced. The old comment about "3 digits plus 3 chars, 6 in all" goes with the loop. The helper's comment now gives 233 and 8364 as examples.

While building, the constructor collects the high chars into a scratch array of length `len`, which is enough since at most every set char is high. It then sorts the used part with `Arrays.sort(ext, 0, extlen)`. I can't be sure `toCharArray()` never repeats a character. A repeat is harmless for the Latin-1 table, which just writes the same slot twice. In the sorted array, though, duplicates would waste entries and blur the binary search's meaning. So after sorting I compact equal neighbours, then copy the unique prefix into exactly-sized `extchars` and build `extnumericchars` entry by entry, so index i of one matches index i of the other.

This needs `java.util.Arrays`, a standard-library import the file does not yet have. Nothing else new is called.

Take a set holding `<` and `\u20AC` and the input `a<€`. Today construction never gets that far, because `bset[8364]` throws. With the side table, `<` hits `numericchars[60]` and `€` is found at index 0 of `extchars`. The output is `a&#60;&#8364;`. With the default set and the input `a<b>"c`, there are no high members, `extchars` is empty, and every lookup goes through `bset` as before. The result is still `a&#60;b&#62;&#34;c`, and `plain text` still comes back as the same String instance, since no entity is found and `sb` stays null.

Chars above 255 that are not in the set behave as before: `lookup` returns null and they are copied unchanged. A char of 255 exactly still takes the array path, because the test is `c < 256`. Its first high neighbour, 256, takes the search path, so the boundary sits where the old guard put it.

Surrogate halves are still handled one code unit at a time, just as the loop handled every char before. If a set ever listed a lone surrogate, that unit would be encoded by itself. That is the same per-char model as today, and sets that matter are made of ordinary BMP characters, so I leave it alone.

`process(char[], int, int, int)` keeps its write-back and truncation logic untouched. Only its membership test and the appended entity change. Entities for high chars are longer, seven characters for 8364 against at most six for Latin-1, so output may hit `max_len` a little sooner. The cut-off rule itself stays as it was.

Thread safety does not change. The new arrays are assigned once in the constructor and only read afterwards, and the process methods stay synchronized. `lookup` and `toEntity` are private, so no outside signature changes. Both constructors keep their parameters, and the default one still passes `HTMLLatin1CharProcessorSet.defaultSet`.

A test should build an encoder from a set containing a Latin-1 char and one or two chars above 255, given out of order and with one repeated. It should check that construction succeeds, that `€` becomes `&#8364;`, and that a high char outside the set passes through untouched. The existing default-set assertions must still hold unchanged, and a char of 255 in the set should encode as `&#255;`.

@@ -1,9 +1,12 @@
 package oracle.security.jazn.css;
+
+import java.util.Arrays;
 
 /**
  * <p>HTMLLatin1CharEncoder</p>
  * <p>Description: HTML Latin-1 numeric character encoding implementation for 
- * mapping characters of its set to their numeric entity encoding (&amp;#NN;).</p>
+ * mapping characters of its set to their numeric entity encoding (&amp;#NN;). Set characters
+ * above the Latin-1 range are encoded the same way, e.g. the euro sign as &amp;#8364;.</p>
  */
 public class HTMLLatin1CharEncoder
    extends AbstractProcessor
@@ -13,11 +16,14 @@
    private static final String suffix = ";";
 
    /**
-    * These are lookup tables indexed by char code 0-255. A set char at 256 or above makes the
-    * constructor throw ArrayIndexOutOfBoundsException.
+    * These are lookup tables indexed by char code 0-255, used for the common Latin-1 range.
+    * Set chars at 256 or above are kept apart in extchars, sorted ascending and without repeats,
+    * with their entities at the same positions in extnumericchars, and are found by binary search.
     */
    private boolean[] bset;
    private char[][] numericchars;
+   private char[] extchars;
+   private char[][] extnumericchars;
 
    /**
     * <p>public constructor for Latin1 processor character encoder, 
@@ -38,21 +44,53 @@
       int len = cset.length;
       bset = new boolean[256];
       numericchars = new char[256][];
+      // Chars at 256 or above are gathered here first and trimmed to size afterwards.
+      char[] ext = new char[len];
+      int extlen = 0;
       for ( int i=0; i<len; i++ ) {
-         bset[cset[i]] = true;
-         // Builds the decimal entity for each char: code 233 becomes "&#233;", which is 3 digits
-         // plus the 3 chars "&", "#" and ";", 6 in all.
-         String num = String.valueOf((int)cset[i]);
-         int digits = num.length();
-         numericchars[cset[i]] = new char[digits + 3];
-         numericchars[cset[i]][0] = '&';
-         numericchars[cset[i]][1] = '#';
-         int j;
-         for ( j=0; j<digits; j++ ) {
-            numericchars[cset[i]][j+2] = num.charAt(j);
+         char c = cset[i];
+         if ( c < 256 ) {
+            bset[c] = true;
+            numericchars[c] = toEntity(c);
+         } else {
+            ext[extlen++] = c;
          }
-         numericchars[cset[i]][j+2] = ';';
       }
+      // Sorts the high chars and drops repeats so that they can be binary searched.
+      Arrays.sort(ext, 0, extlen);
+      int uniq = 0;
+      for ( int i=0; i<extlen; i++ ) {
+         if ( uniq == 0 || ext[i] != ext[uniq-1] ) {
+            ext[uniq++] = ext[i];
+         }
+      }
+      extchars = new char[uniq];
+      extnumericchars = new char[uniq][];
+      for ( int i=0; i<uniq; i++ ) {
+         extchars[i] = ext[i];
+         extnumericchars[i] = toEntity(ext[i]);
+      }
+   }
+
+   /**
+    * <p>Builds the decimal entity for a char: code 233 becomes "&#233;" and code 8364
+    * becomes "&#8364;", the digits wrapped in the prefix and suffix.</p>
+    */
+   private static char[] toEntity(char c) {
+      return (prefix + (int)c + suffix).toCharArray();
+   }
+
+   /**
+    * <p>Returns the entity for a char of the set, or null when the char is not in the set
+    * and is to be kept as it is.</p>
+    */
+   private char[] lookup(char c) {
+      if ( c < 256 ) {
+         return bset[c] ? numericchars[c] : null;
+      }
+      if ( extchars.length == 0 ) return null;
+      int pos = Arrays.binarySearch(extchars, c);
+      return ( pos >= 0 )? extnumericchars[pos] : null;
    }
 
    /**
@@ -82,9 +120,9 @@
 		
       for ( int i=0; i<input_len; i++ ) {
          char curr = cbuf[i];
-         // The curr < 256 test must come first so bset is never indexed out of range. Characters
-         // at 256 or above are kept as they are.
-         if ( (curr < 256) && bset[curr] ) {
+         // Chars of the set, in or above the Latin-1 range, have an entity; all others are kept.
+         char[] entity = lookup(curr);
+         if ( entity != null ) {
             if ( sb == null ) {
                // The buffer is created only once a char needs encoding and is sized 10% above the
                // input. StringBuffer grows beyond that if needed.
@@ -93,7 +131,7 @@
             // Appends the unchanged run since the last encoded char, then the entity, and resumes
             // after curr.
             sb.append(cbuf, startInd, i - startInd);
-            sb.append(numericchars[curr]);
+            sb.append(entity);
             startInd = i + 1;
          }
       } 
@@ -115,12 +153,13 @@
       int startInd = off;
       for ( int i=off; i<off+text_len; i++ ) {
          char curr = buf[i];
-         if ( (curr < 256) && bset[curr] ) {
+         char[] entity = lookup(curr);
+         if ( entity != null ) {
             if ( sb == null ) {
                sb = new StringBuffer((int)( text_len * 1.1 ));
             }
             sb.append(buf, startInd, i - startInd);
-            sb.append(numericchars[curr]);
+            sb.append(entity);
             startInd = i + 1;
          }
       }
